Scrolling the festival info list does more work per row than it needs to. Every time a row is bound, the adapter looks up the "title" and "_id" columns by name again. It creates a new String for the title. It also installs a new click listener even when the view already shows that same row. On long lists and slower devices this shows up as allocation churn and garbage collection while flinging. Binding should be cheap, with no change to what a row shows and no change to which detail a tap opens.

bindView runs once for every row that scrolls into view and again after each data-set change, so it is the hot path of this adapter. For each call it does four things. It calls cursor.getColumnIndex("title") and cursor.getColumnIndex("_id"), and each call is a name search over the column list. It calls getString for the title, which allocates a fresh String only to hand it to setText. It then builds a new InfoClickListener and attaches it, whether or not the view already had a listener for that exact id. None of this is expensive on its own, but it repeats for every bind.

Column positions depend only on the cursor, not on the row. So I look them up once per cursor and keep them in adapter fields, together with the cursor they came from. In bindView I compare the incoming cursor by identity against the stored one and look the columns up again only when it differs. I prefer this over overriding swapCursor. The base constructor installs the first cursor without going through swapCursor, so a swapCursor hook would miss that case. The identity check covers the constructor cursor, changeCursor and swapCursor alike without touching the superclass flow. The adapter keeps a reference to the last indexed cursor, but that reference cannot be mistaken for a new cursor, because a live reference is never reused for a different object.

For the title, the Cursor API already offers copyStringToBuffer into a CharArrayBuffer. I give each view holder its own buffer, sized at 64 characters, which grows by itself if a title is longer. I then pass the buffer's char data, offset 0 and sizeCopied to TextView.setText(char[], int, int). TextView holds on to that array rather than copying it. That is safe here because the buffer belongs to exactly one view, and every bind overwrites the buffer and calls setText again. A null title gives sizeCopied 0, so the row shows an empty text. That matches what setText(null) shows today.

For the click listener, InfoClickListener is defined elsewhere and takes the adapter and the id in its constructor. I do not change its shape. The holder instead remembers the id its current listener was made for, and bindView creates a new listener only when the freshly read id is different. The existing comment explains why a listener per bind exists: recycled views take the id of their new row. That reason still holds, and it is exactly the condition I now test. A recycled view that moves to another row gets a new listener, while rebinding the same row keeps the one it has. I rewrite that comment and the class header so they describe this rule instead of "a fresh listener per bind". If the id is ever null, the holder's stored id is also null after the first bind. The comparison then fails each time and a listener is created on every bind, which is today's behaviour.

I considered reading _id with getLong and comparing numbers, which would also avoid the String. InfoClickListener wants a String, though, and I would rather not assume the column's type. So the id is still read with getString, now at a cached index.

Nothing changes for callers. The constructor signature is the same, and getActivity keeps its cast. The activity goes on calling getActivity().showFragmentWithArguments through the listener with the same id string. FestivalInfoFragment still builds the adapter with its activity and cursor. A missing column still gives index -1, and reading it still throws, just as getString(-1) throws today.

A worked example: a cursor with columns _id, title and rows ("7", "Camping") and ("8", "Lockers"). Today, binding row 7, then row 8 into the same recycled view, then row 8 again after notifyDataSetChanged costs six getColumnIndex calls, three title Strings and three new listeners. With the new lines the same sequence costs two getColumnIndex calls, made on the first bind. The titles go into the holder's buffer with no new title Strings. Only two listeners are created, one for "7" and one for "8", because the third bind sees that the holder already points at "8". If the fragment then supplies a new cursor whose columns come in the order title, _id, the first bind against it sees a different cursor object. The columns are looked up again, giving title at 0 and _id at 1, so no stale positions are used.

A test should pin down four things. The text shown for a row equals the cursor's title, including an empty title and one longer than 64 characters. Clicking a view that was rebound from one row to another opens the new row's id. Rebinding the same row does not replace the view's listener. After changeCursor to a cursor with a different column order, titles and ids still come from the right columns.

The new code needs one more import, android.database.CharArrayBuffer. The holder's styling in its constructor stays as it is, since it runs only once per created view and is not on the per-bind path.

@@ -1,10 +1,12 @@
 /*
  * Binds cursor rows of festival info titles to list items, with a styled title per row. Each bound
- * row gets an InfoClickListener carrying its _id, which opens the detail view.
+ * row gets an InfoClickListener carrying its _id, which opens the detail view; a view keeps its
+ * listener while it stays bound to the same _id.
  */
 package nl.galnolio.android.core.adapters;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
     private final LayoutInflater inflater;
     private Context context;
+
+    // Column positions found in indexedCursor; looked up again when a different cursor is bound.
+    private Cursor indexedCursor;
+    private int titleColumn = -1;
+    private int idColumn = -1;
 
 
     public InfoListAdapter(Context context, Cursor cursor) {
@@ -45,14 +52,29 @@
     public void bindView(View view, Context context, Cursor cursor) {
         InfoViewHolder holder = (InfoViewHolder) view.getTag();
 
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        if (cursor != indexedCursor) {
+            indexColumns(cursor);
+        }
 
-        holder.getTitleView().setText(title);
+        // Copy the title into the holder's own buffer instead of creating a new String per bind.
+        cursor.copyStringToBuffer(titleColumn, holder.titleBuffer);
+        holder.getTitleView().setText(holder.titleBuffer.data, 0, holder.titleBuffer.sizeCopied);
 
-        String infoId = cursor.getString(cursor.getColumnIndex("_id"));
+        String infoId = cursor.getString(idColumn);
 
-        // A fresh listener per bind is needed because recycled views take the id of their new row.
-        view.setOnClickListener(new InfoClickListener(this, infoId));
+        // Recycled views take the id of their new row, so the listener is replaced whenever the id
+        // differs from the one this view was last bound to.
+        if (holder.infoId == null || !holder.infoId.equals(infoId)) {
+            holder.infoId = infoId;
+            view.setOnClickListener(new InfoClickListener(this, infoId));
+        }
+    }
+
+
+    private void indexColumns(Cursor cursor) {
+        titleColumn = cursor.getColumnIndex("title");
+        idColumn = cursor.getColumnIndex("_id");
+        indexedCursor = cursor;
     }
 
 
@@ -71,6 +93,10 @@
      */
     private class InfoViewHolder {
         private TextView titleView;
+        // Reused for every bind of this view; grows by itself when a title does not fit.
+        private final CharArrayBuffer titleBuffer = new CharArrayBuffer(64);
+        // The row id this view's click listener was made for.
+        private String infoId;
 
         public InfoViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.title);
